Some data structure record types cannot be copied. A caller only learns this when the copy is attempted and an Error is thrown, which a handler for the checked serialization exception does not catch. When several objects are copied in turn, the earlier ones are already built by then.

Callers should be able to ask beforehand whether a record type, or a particular object, can be copied. They should also be able to get all the objects in a collection that cannot be, in order. Asking must build nothing, and copying itself must behave exactly as it does today.

constructDSOBJ does one thing: it takes the record type of the object, turns it into an integer, reads the director at that position in COPIERS and runs it. Whether a type can be copied at all is therefore already decided in the table, but nothing exposes that decision. The only way to learn it is to start the copy and see what happens.

For a type without a copier, what happens is unfriendly. The table holds NOTIMPLDSODIRECTOR there, and its comment says it throws Error rather than SerializationException. A caller that dutifully handles the declared checked exception is bypassed, and the failure travels up to whatever catches Error, if anything does.

The timing hurts more than the exception type. I know that several directors in the program make these calls one after another: the data item director copies a from object and then a to object, and the struct director feeds constructDSOBJ from an iterator. If the second object is of an unsupported type, the first has probably been built into its target already, and the caller is left holding half a result.

So the need is a question that can be asked first. I want it in three forms: for a record type, for an object, and for a collection. The type form suits code that decides by kind before it has any instance. The object form saves callers from reaching for getDSOType themselves. The collection form fits the looping case, where one wants the whole list of offenders and not just the first.

I considered turning the Error into a SerializationException instead. That would change what present callers get, since handlers that now let the failure through would begin to swallow it or wrap it, and it still would not help with the half-built result. Keeping constructDSOBJ exactly as it stands and adding a way to look ahead is the compatible choice.

I also considered a separate list of unsupported types next to the table. That is a second statement of the same fact, and sooner or later someone would write a copier, fill the slot and forget the list. Reading COPIERS itself avoids this: the moment a slot gets a real director, the answer becomes true with no further work.

The test for an unsupported slot is an identity comparison with NOTIMPLDSODIRECTOR. This works because that entry is one shared constant assigned into the table as it is. It does create a rule, though: if somebody later adds another throwing director for a special case, the query would call that type supported. I put that rule in the comment on the constant, where the person tempted to do so would be looking.

There are two other ways for the lookup to fail, and the comment inside constructDSOBJ names both. An index outside the table raises ArrayIndexOutOfBoundsException, and a slot that was never assigned is null and raises NullPointerException. In both cases the copy cannot succeed, so the honest answer to the question is false. I check the bounds against COPIERS.length and treat a null slot the same as the unsupported entry. The exceptions from constructDSOBJ in those situations stay as they are.

Take a DBREF object first. Today the only available probe is constructDSOBJ, which finds NOTIMPLDSODIRECTOR in the slot and ends in an Error. With the query, the index lies within the table, the slot is not null but is that very constant, and the result is false without a builder being involved. A FORMCONTROL object finds its own anonymous director in the slot, so the result is true.

Now take a collection holding a FORMCONTROL object, a DBREF object and another FORMCONTROL object. Copying them in a loop today handles the first, fails on the second and never reaches the third. The collection query returns a list with exactly one element, the DBREF object itself, and the caller can refuse the whole batch before building anything. If both outer objects were DBREF as well, the list would have three elements in the order of iteration.

I return the objects and not merely their types, because a caller reporting the problem probably wants to say which item is at fault, and the type is one call away on each object. Duplicates are kept for the same reason. The list is a fresh ArrayList every time, so a caller may alter it freely, and an empty list means that nothing stands in the way as far as the table knows.

That last qualification matters. A true answer speaks only for the outermost record type. Some directors probably copy further objects held inside the one they are given, and an unsupported type nested there would still fail during the copy; a director may also reject particular data with SerializationException. Walking into nested parts would require this class to know the structure of each composite type, which belongs to the individual directors. I state the limit in the documentation so nobody reads the answer as a guarantee.

Null deserves a word but no special treatment. Passing a null object to constructDSOBJ fails with NullPointerException at getDSOType, and the queries do likewise, including for a null element in a collection. Calling null unsupported would mix up a missing object with an object of the wrong kind. As for class initialisation, the queries read the static table only when called, so it is filled by the time an outside caller gets an answer.

A test should pin down that DBREF gives false and FORMCONTROL gives true, both through the type and through an object, and that the collection query keeps iteration order, keeps repeats and returns an empty list for an empty collection. It should also confirm that constructDSOBJ still throws Error for a DBREF object. A useful broader check is to go through the record types and compare the query with whether the copy ends in that Error, since agreement between the two is the whole point.

@@ -4,11 +4,17 @@
  * product and the source to the same concrete class and copies the type-specific fields. Larger
  * types go to separate director classes, some of which are shared across related record types. The
  * table is filled once in the static initializer, and types without a copier map to an entry that
- * throws an Error. The VARIABLE and FILEIO entries share the two copy helpers.
+ * throws an Error. Callers can ask beforehand, with isSupported for one type or object and with
+ * findUnsupported for a collection, whether the table has a copier. The VARIABLE and FILEIO
+ * entries share the two copy helpers.
  */
 package com.drarirex.pt.e1.base.metadata.factory.dsobj;
 
 import static com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject.DataStructObjectRecordType.*;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarirex.pt.e1.base.metadata.dsobj.DSOConstant;
 import com.drarirex.pt.e1.base.metadata.dsobj.DSODictionaryDefault;
@@ -49,7 +55,9 @@
 	/**
 	 * Throws SerializationException only when the chosen director does, for example on a rejected
 	 * DBREF in DSOBSVWColumnTypeDirector. Unsupported types raise an Error instead, which a catch
-	 * of SerializationException does not stop.
+	 * of SerializationException does not stop. Callers that would rather not run into that Error,
+	 * for example because they copy several objects in a row, can ask isSupported or
+	 * findUnsupported first.
 	 */
 	public static void constructDSOBJ(DataStructObject dsobj, DSOBuilder builder) throws SerializationException {
 		// Looks up the director by the record type's integer index and runs it. The index must lie
@@ -60,9 +68,65 @@
 	}
 	
 	/**
+	 * Tells whether constructDSOBJ has a copier for the given record type. The answer is read from
+	 * the table that constructDSOBJ dispatches on, so a type becomes supported as soon as a real
+	 * director is assigned to its slot.
+	 * 
+	 * The answer covers the record type itself only. A copy can still fail if the object holds a
+	 * nested object of an unsupported type, or if the director rejects the data with a
+	 * SerializationException.
+	 * 
+	 * @param type the record type to look up, not null
+	 * @return true if objects of this type can be handed to constructDSOBJ, false if it has no
+	 *         copier for them
+	 */
+	public static boolean isSupported(DataStructObjectRecordType type) {
+		int index = type.toInt();
+		// constructDSOBJ would fail with ArrayIndexOutOfBoundsException for such an index.
+		if (index < 0 || index >= COPIERS.length) {
+			return false;
+		}
+		// A slot left unassigned is null and is no more usable than the entry that throws.
+		IDSODirector director = COPIERS[index];
+		return director != null && director != NOTIMPLDSODIRECTOR;
+	}
+	
+	/**
+	 * Same question for a concrete object; only its record type is looked at. Nothing is built.
+	 * 
+	 * @param dsobj the object that is to be copied, not null
+	 * @return true if constructDSOBJ has a copier for the record type of the object
+	 */
+	public static boolean isSupported(DataStructObject dsobj) {
+		return isSupported(dsobj.getDSOType());
+	}
+	
+	/**
+	 * Collects the objects that constructDSOBJ has no copier for, so that a caller copying a
+	 * whole collection can refuse it before the first object is built. The limits described at
+	 * isSupported apply to each object.
+	 * 
+	 * @param dsobjs the objects that are to be copied; neither it nor its elements may be null
+	 * @return a new list with the unsupported objects in iteration order, repeats included; empty
+	 *         if there is a copier for every object
+	 */
+	public static List<DataStructObject> findUnsupported(Collection<? extends DataStructObject> dsobjs) {
+		List<DataStructObject> unsupported = new ArrayList<DataStructObject>();
+		for (DataStructObject dsobj : dsobjs) {
+			if (!isSupported(dsobj)) {
+				unsupported.add(dsobj);
+			}
+		}
+		return unsupported;
+	}
+	
+	/**
 	 * Shared entry for record types that have no copier. It throws Error rather than
 	 * SerializationException, so it escapes callers that only handle the checked exception. It is
 	 * declared above the static block, so it is already set when the table is filled.
+	 * 
+	 * isSupported recognizes unsupported types by comparing with this very instance. A type
+	 * without a copier must therefore map to this constant and not to another throwing director.
 	 */
 	private static final IDSODirector NOTIMPLDSODIRECTOR = new IDSODirector() {
 
@@ -74,7 +138,8 @@
 	
 	/**
 	 * Indexed by DataStructObjectRecordType.toInt(), so its length comes from getNumberOfTypes().
-	 * Every type that can reach constructDSOBJ needs an entry assigned below.
+	 * Every type that can reach constructDSOBJ needs an entry assigned below. isSupported answers
+	 * from this table too and reports a type whose slot was left unassigned as unsupported.
 	 */
 	private static final IDSODirector[] COPIERS = new IDSODirector[DataStructObjectRecordType.getNumberOfTypes()];
 	static {
@@ -88,7 +153,8 @@
 			}
 		};
 		// Types mapped to NOTIMPLDSODIRECTOR, like this one, fail when a copy is attempted, not
-		// when the table is built.
+		// when the table is built. isSupported returns false for them, so a caller can find out
+		// before it attempts the copy.
 		COPIERS[DBREF.toInt()] = NOTIMPLDSODIRECTOR;
 		COPIERS[FORMCONTROL.toInt()] = new IDSODirector() {
 
